The applied history for a group always comes back whole. A caller who wants one month of a long-lived group has to fetch every applied row and discard most of them, because the argument block takes the two group codes and nothing else.

Let callers add a first and a last application day after the group codes, written yyyy-mm-dd. Both days count as inside the range, either may be left blank to leave that side open, and plain and combined rows obey the same range. A day that cannot be read should fail with code -2. Blocks of two values must keep working exactly as today.

The query selects applied rows of a group, meaning rows where FEC_HOR_APLICACION_TS is not null, and the group code is the only value a caller can use to narrow it. The argument check accepts a block of exactly two values, one group code for each side of the UNION. There is no way to say "only what was applied in March", although the application time is already a column in the select list and already takes part in the filter.

That is awkward for a history, since a history only grows. The longer a group exists, the more rows travel to the caller for a question that usually concerns a short period. The database is the right place to cut that down, and the column to cut on is the one that makes a row count as applied in the first place.

The least disruptive way in is the argument block itself. Callers already pass a Vector of strings, so two further strings at the end fit the existing contract, and a block of two keeps its meaning. I accept sizes 2 and 4 only. A block of three stays an error, because a single day would leave it unclear whether the caller meant the start or the end; someone who wants one side open passes a blank or null in the other position.

I considered keeping one fixed statement with conditions of the form "marker is null or column >= marker". That needs more markers, needs typed nulls to be bound, and hands the optimizer a vaguer predicate even for callers who never asked for a range. Building the extra condition only when a bound exists is simpler. When there is no bound the extra piece is an empty string, so the SQL text sent for a two-value block is character for character what it is now.

The range has to go into both branches. The first covers rows without COD_GRUPO_COMB and the second the combined ones, and filtering only one of them would give a result in which part of the history ignores the period. In the second branch the condition applies before DISTINCT collapses rows. That is harmless, because the application time is one of the selected columns, so rows that collapse together share it and are either all inside the range or all outside.

The last day needs care. The column carries a time of day, as its name and the FEC_HOR_APLICACION alias suggest, so comparing with "<=" against midnight of the last day would lose nearly everything applied on that day. I turn the last day into the start of the following one and compare with "<". The first day is its own midnight with ">=". Adding the day through Calendar rather than adding a fixed number of milliseconds keeps the result at midnight even when the clocks change on that date.

Take the block "12", "12", "2024-03-01", "2024-03-31". Under the present lines its size is 4, so it ends in error code 1 with "Invalid number of arguments". Under the new lines the bounds become 2024-03-01 00:00 and 2024-04-01 00:00, and the statement has six markers: 12 and the two bounds for the first branch, then 12 and the two bounds again for the second. A row applied on 31 March at 18:40 is kept, and one applied on 1 April at 00:00 is not.

Now take "12", "12", "", "2024-03-31". Only the upper condition is added, so there are four markers, and the second group code sits at position 3 instead of 2. Fixed positions therefore no longer work. I bind with a running index, one pass per branch, which mirrors the order in which the text is put together. For the plain block "12", "12" the same loop puts 12 at position 1 and 12 at position 2, just as the two setLong calls do now, and the parsing through Double with truncation to a long is unchanged.

The statement is prepared before the values are bound, so the days must be known while the SQL is being built. I read them at the start of prepare, right after the check on the number of blocks, and keep them in two fields for the binding step. They are reset on every call, so a run with a range cannot leak its bounds into a later run without one. Reading them that early also means a badly written day is refused before a connection is asked for.

Error reporting should match what a badly written group code gives. The existing comment says that non-numeric text ends up as code -2, so the day parser wraps whatever goes wrong in the same exception with -2. It has to do this itself, since prepare only declares SQLException and GcqsQuerySystemException, and a bare IllegalArgumentException could otherwise escape to the caller. For the same reason the reader looks at the days only when the block really is a Vector of four values. Any other shape passes through untouched and meets the existing size check and cast where it meets them today, so three values still give code 1 even if the third is nonsense.

A first day later than the last is not treated as an error. The two conditions then contradict each other and the result is empty, which is an honest answer to the question asked. The days are read in the default time zone of the JVM. That is probably the zone in which the application times are stored, but it should be checked against the column type before relying on rows close to midnight.

A test should pin down that a two-value block produces the same SQL and bindings as before, and that a four-value block with both days blank does too. It should cover each bound alone and both together, with a plain row and a combined row late on the last day and at midnight of the next. It should also check that a block of three gives code 1, that a day such as "march" gives code -2, and that a run with a range followed by one without returns the whole history again.

@@ -2,8 +2,9 @@
  * Returns the applied rows of one group from CENOPE_PAFU_TERMICAS as a single ResultSet named
  * CENOPE_QRY_PAFU_HISTORICO_TERM_C. The result merges plain rows with one collapsed row per set of
  * rows that carry COD_GRUPO_COMB. Each execute first closes the previous statement and pooled
- * connection, then takes a connection, prepares the UNION query, binds two numeric arguments and
- * runs it. Arguments arrive as one inner Vector of two numeric strings. The result is stored as
+ * connection, then takes a connection, prepares the UNION query, binds the arguments and runs it.
+ * Arguments arrive as one inner Vector of two numeric strings, optionally followed by the first
+ * and last application day (yyyy-mm-dd, both inclusive, blank for no limit). The result is stored as
  * [[name, ResultSet]] and read through getResults or getResultSet, while a connection given
  * through setConnection stays outside pool handling.
  */
@@ -15,9 +16,12 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class CENOPE_MET_PAFU_HISTORICO_TERM_C implements IExecutorMethod
@@ -38,6 +42,12 @@
    private PreparedStatement ps0 = null;
    private Pool refPool = isf.db.Pool.getInstance();
    private Connection conndbcenope = null;
+   /**
+    * Application range of the current run: tsFrom is inclusive, tsTo is exclusive, and null leaves
+    * that side open.
+    */
+   private Timestamp tsFrom = null;
+   private Timestamp tsTo = null;
 
    public CENOPE_MET_PAFU_HISTORICO_TERM_C() {}
 
@@ -176,12 +186,59 @@
    }
 
    // Private methods
+
+   /**
+    * Sets the range from the third and fourth values. A block of any other shape leaves it open
+    * and is judged later, in executeQuerys.
+    */
+   private void readApplicationRange() throws GcqsQuerySystemException
+   {
+      tsFrom = null;
+      tsTo = null;
+      Object objBlock = vArguments.get(0);
+      if (objBlock instanceof Vector && ((Vector) objBlock).size() == 4)
+      {
+         tsFrom = parseDay(((Vector) objBlock).get(2), 0);
+         // Start of the following day, so the whole last day is inside the range.
+         tsTo = parseDay(((Vector) objBlock).get(3), 1);
+      }
+   }
+
+   /**
+    * Midnight of the given day moved by nDaysToAdd days, or null when the day is blank.
+    */
+   private Timestamp parseDay(Object objDay, int nDaysToAdd) throws GcqsQuerySystemException
+   {
+      try
+      {
+         String strDay = (String) objDay;
+         if (strDay == null || strDay.trim().length() == 0)
+            return null;
+         Calendar cal = Calendar.getInstance();
+         cal.setTime(Date.valueOf(strDay.trim()));
+         cal.add(Calendar.DATE, nDaysToAdd);
+         return new Timestamp(cal.getTime().getTime());
+      }
+      catch (Exception ex)
+      {
+         throw new GcqsQuerySystemException(-2, ex.toString());
+      }
+   }
+
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
       // One argument block is needed for the one query; otherwise error 6 is raised and no
-      // connection is opened.
+      // connection is opened. The same holds for an unreadable day, reported as code -2.
       if (vArguments.size() != 1)
          throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+      readApplicationRange();
+
+      // Goes into both branches; it stays empty when no day was given.
+      String strRange = new String();
+      if (tsFrom != null)
+         strRange += "   AND A.FEC_HOR_APLICACION_TS >= ?   ";
+      if (tsTo != null)
+         strRange += "   AND A.FEC_HOR_APLICACION_TS < ?   ";
 
       // The first UNION branch keeps rows without COD_GRUPO_COMB and their own ID. The second
       // branch takes rows with COD_GRUPO_COMB, sets the ID to 0 and applies DISTINCT, so combined
@@ -201,6 +258,7 @@
                                "WHERE COD_GRUPO = ?   " +
                                "AND NOT FEC_HOR_APLICACION_TS IS NULL   " +
                                "AND A.COD_GRUPO_COMB is null   " +
+                               strRange +
                                "UNION   " +
                                "SELECT distinct 0 as ID_PAFU_INFORME, A.ID_PAFU_TIPOS_INFORME, A.COD_GRUPO, A.FEC_EDICION,    " +
                                "A.NUM_REVISION, A.FEC_HOR_APLICACION_TS AS FEC_HOR_APLICACION, A.COD_USU_RESPONSABLE,    " +
@@ -209,7 +267,8 @@
                                "FROM CENOPE_PAFU_TERMICAS A   " +
                                "WHERE A.COD_GRUPO = ?   " +
                                "AND NOT A.FEC_HOR_APLICACION_TS IS NULL   " +
-                               "AND A.COD_GRUPO_COMB is not null",
+                               "AND A.COD_GRUPO_COMB is not null" +
+                               strRange,
                                nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero tells JDBC not to cap the row count.
       ps0.setMaxRows(0);
@@ -264,16 +323,24 @@
       {
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector) vArguments.get(0);
-         // Exactly two values are required: the first binds the group code of the first branch,
-         // the second that of the second branch.
-         if (vQueryArgument.size() != 2)
+         // Two values are required: the first binds the group code of the first branch, the
+         // second that of the second branch. The two days of the range may follow, always as a pair.
+         if (vQueryArgument.size() != 2 && vQueryArgument.size() != 4)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
          // Each value is parsed as a Double, then truncated toward zero to a long, so "12.7" binds
          // 12 and "3" binds 3. Text that is not numeric throws NumberFormatException, which the
          // generic catch reports as code -2.
-         ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-         ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+         // Each branch takes its group code and then the limits present, in the order of the SQL.
+         int nParam = 1;
+         for (int nBranch = 0; nBranch < 2; nBranch++)
+         {
+            ps0.setLong(nParam++, new Double((String) vQueryArgument.get(nBranch)).longValue());
+            if (tsFrom != null)
+               ps0.setTimestamp(nParam++, tsFrom);
+            if (tsTo != null)
+               ps0.setTimestamp(nParam++, tsTo);
+         }
          // ======================
          //   EXECUTE QUERY
          // ======================
